The five columns of this key are spelled out again in every place that deals with the key as a whole. equals has a separate null check and comparison for each part, hashCode has a separate folding line for each part, and the PK_ constants repeat the column names as literals of their own. These copies can drift apart unnoticed, which would break the agreement between equals and hashCode. Please remove the repetition. Equality results, including those for null parts, hash values, and all constant names and values must stay exactly as they are.

The weakness here is repetition. In equals, each of the five parts gets the same three-line block: check that both sides are non-null, compare, otherwise return false. In hashCode, the same five getters appear again, each in a line that multiplies by 37 and adds the part's hash or 0. The PK_ constants then spell out five column names as string literals, although plain constants such as FHASTA already hold the same text. Nothing is wrong with the results today, but nothing ties the copies together either.

The pair that matters most is equals and hashCode. If someone adds a part to the key or changes one and touches only one of the two methods, the code still compiles. Forgetting a part in equals makes different rows look the same, while forgetting it in equals but keeping it in hashCode gives equal keys different hashes. I want both methods to read the same ordered list of parts, so I put the five getter calls in one private method, keyParts, which returns them as an Object array.

I considered a smaller helper that compares two values and returns false when either is null. It would shorten equals, but the getters would still be listed once there and again in hashCode, so the real risk would remain. I also considered handing the array to java.util.Arrays. Its equals treats two nulls as equal, which this key deliberately does not, and its hashCode uses 31 and a different starting value. Both would change results, so I keep explicit loops with the present rules.

The null rule needs care. The present lines return false as soon as a part is null on either side, even on both. In the new loop I return false when my own part is null or when it does not equal the other one. If only the other side is null, Integer, String and Timestamp all answer false to equals(null) through the Object overload, so that case is covered without a second check. For example, two keys that both hold 1, "A", "2020", "C" and a null fhasta compare as false now and still do. With equal non-null timestamps they compare as true both before and after, and with "C" against "D" as ccuenta they compare as false.

One detail changes underneath. Today the fhasta comparison binds to the Timestamp overload of equals, whereas through an Object array it binds to equals(Object). For a Timestamp argument that method delegates to the specific overload, nanoseconds included, so the answer is the same. The loop also reads all the getters before comparing, where the present code stops reading at the first mismatch. The getters are still used rather than the fields, so a subclass that overrides one is still respected. The cost is two short arrays per comparison, which I accept.

For hashCode the order of the array has to match the order of the present lines, because each step multiplies what came before. A key with all parts null gives 17*37^5, that is 1178847269, under both forms. With cpersona_compania set to 1 and the rest null, the first step gives 630, and four more multiplications by 37 give 1180721430, again under both. The storing of the result in hashValue stays where it is.

The PK_ constants can simply refer to the plain ones. A static final String initialised from another constant is still a compile-time constant, so code that uses PK_FHASTA in an annotation or a switch label keeps compiling, and the value remains "FHASTA". I keep both sets of names public, since other classes may use either one. The bean that holds this key creates it with the no-argument constructor and casts the result of cloneMe back to this type, and neither is affected.

A test should pin down equality for two fully filled keys, inequality when each of the five parts differs in turn, and inequality when each part is null on one side and then on both. It should also fix the two hash values above, since they would reveal a changed multiplier or a cpersona_compania moved from first place. A last check that each PK_ constant equals its plain counterpart would round it off.

@@ -45,15 +45,15 @@
 
 	public static final String FHASTA="FHASTA";
 
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
 
-	public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
+	public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
 
-	public static final String PK_CPERIODO="CPERIODO";
+	public static final String PK_CPERIODO=CPERIODO;
 
-	public static final String PK_CCUENTA="CCUENTA";
+	public static final String PK_CCUENTA=CCUENTA;
 
-	public static final String PK_FHASTA="FHASTA";
+	public static final String PK_FHASTA=FHASTA;
 
 	public TdcellarInKey() {
 	}
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * The key parts in declaration order, read by both equals and hashCode. The order counts for
+	 * the hash value.
+	 */
+	private Object[] keyParts(){
+		return new Object[]{
+			this.getCpersona_compania(),
+			this.getNumerodocumento(),
+			this.getCperiodo(),
+			this.getCcuenta(),
+			this.getFhasta()
+		};
+	}
+
+	/**
 	 * Parts are checked in declaration order and the first mismatch returns false. A null part on
 	 * either side also gives false, even when both sides are null there, so a partly filled key,
 	 * such as the one TdcellarIn.createInstance makes, equals no key at all.
@@ -115,21 +129,11 @@
 		if ( o==null ) return false;
 		if (!(o instanceof TdcellarInKey)) return false;
 		TdcellarInKey that=(TdcellarInKey)o;
-		if ( (this.getCpersona_compania()!=null) && (that.getCpersona_compania()!=null) ) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		} else return false;
-		if ( (this.getNumerodocumento()!=null) && (that.getNumerodocumento()!=null) ) {
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-		} else return false;
-		if ( (this.getCperiodo()!=null) && (that.getCperiodo()!=null) ) {
-			if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-		} else return false;
-		if ( (this.getCcuenta()!=null) && (that.getCcuenta()!=null) ) {
-			if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-		} else return false;
-		if ( (this.getFhasta()!=null) && (that.getFhasta()!=null) ) {
-			if (!this.getFhasta().equals(that.getFhasta())) return false;
-		} else return false;
+		Object[] parts=this.keyParts();
+		Object[] thatParts=that.keyParts();
+		for (int i=0; i<parts.length; i++) {
+			if ( (parts[i]==null) || !parts[i].equals(thatParts[i]) ) return false;
+		}
 		return true;
 	}
 
@@ -142,11 +146,9 @@
 	public int hashCode(){
 		if (this.hashValue == 0) {
 			int result=17;
-			result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-			result=result*37+(this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());
-			result=result*37+(this.getCperiodo()==null?0:this.getCperiodo().hashCode());
-			result=result*37+(this.getCcuenta()==null?0:this.getCcuenta().hashCode());
-			result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+			for (Object part: this.keyParts()) {
+				result=result*37+(part==null?0:part.hashCode());
+			}
 			this.hashValue=result;
 		}
 		return this.hashValue;
